Asking for the track that is already playing, for example when a menu closes or music is switched back on, stops it, reloads it and starts it again from the beginning. If the same track is still loaded, it should keep going, or continue from where it was paused, instead of restarting.

Today playMusic always throws away the current player when music is enabled. If one exists, it stops it, releases it and nulls it, then creates a new Music from "sfx/" + name and plays it. This happens even when name is the track that is already loaded. Callers that re-request currentMusicName, such as closing a menu or the in-game music toggle after pauseMusic, therefore always restart the loop from its first second, and the file is reloaded for nothing. Take playMusic("bg_1.ogg") while bg_1.ogg plays: today the track stops, is reloaded and starts at zero. After the change it carries on, and only the saved music volume is applied again. If bg_1.ogg was only paused, the new code calls play() on the live player, so it continues from the paused position.

Comparing against currentMusicName is tempting but wrong. That field is also written while music is off, without any player being created. Its default is "playgame.mp3", while init leaves the menu track in musicPlayer. Matching on it would resume the wrong track. So I keep a separate private record of the file the current player was created from. playMusic sets it after its create branches: it becomes name when musicPlayer is non-null, and null otherwise. Both branches null or leave musicPlayer null before a failed creation, so a failure leaves no name to match. The record starts as null, so the unstarted menu player from init is never reused by playMusic. A request for the menu track still loads a fresh player, as it does today.

The reuse path also requires that the player is not released. After stopMusic, which GameScene and replayLastMusic call right before playMusic, the track is still reloaded as before. The music-off path is untouched. A different name still replaces the player exactly as now. In the reuse path, currentMusicName is set to name, which changes it only when another name was recorded while music was off. setMusicVolume is applied there too, so a slider change made while the track was paused takes effect.

A test should check that a second playMusic call with the same name while playing leaves the same Music instance in musicPlayer, and that a paused player becomes playing again without being replaced. It should also check that after stopMusic the same name produces a new instance, and that init's menu player is replaced when playMusic(MENU_MUSIC_FILE) is called.

@@ -136,10 +136,25 @@
         }
     }
 
+    /**
+     * File the current musicPlayer was created from by playMusic; null when playMusic has made no
+     * live player, including the menu player created by init.
+     */
+    private static String loadedMusicName = null;
+
     public static void playMusic(String name) {
         // With music off no player is created; only the name is recorded.
         if (!GamePrefs.isMusicEnabled()) {
         	currentMusicName = name;
+        }
+        else if (musicPlayer != null && !musicPlayer.isReleased() && name.equals(loadedMusicName)) {
+            // The requested track is already loaded: a running track keeps playing and a paused
+            // one continues from where it stopped, instead of starting over from the beginning.
+            if (!musicPlayer.isPlaying()) {
+                musicPlayer.play();
+            }
+            currentMusicName = name;
+            setMusicVolume(GamePrefs.getMusicVolume());
         }
         else {
             // The old player is stopped and released before a new one is made, so the old track is
@@ -170,6 +185,9 @@
                 } catch (IOException e) {
                 }
             }
+            // Remembers which file the player holds so a later request for the same track keeps
+            // it; a failed creation leaves no player and so nothing to keep.
+            loadedMusicName = (musicPlayer != null) ? name : null;
             // Runs after either branch; when creation failed, the null check in setMusicVolume
             // skips it.
             setMusicVolume(GamePrefs.getMusicVolume());
